Choosing purchase records in this list is slow and blind. Only the small tick reacts: a tap elsewhere in the row is swallowed and does nothing. There is no way to choose everything or start over, and the screen is never told that the choice has changed, so it cannot show a running count.

A tap on the row should toggle it like the tick does. Screens should be able to choose all, choose none, ask how many are chosen and whether that is everything, and hear about each change. Local records must stay out of taps and choose-all. Existing callers must keep working unchanged.

The adapter keeps the choice on the beans themselves: `setSelect(int)` flips one bean's flag and calls `notifyDataSetChanged()`, and `getSelect` collects the flagged beans afterwards. That is the whole selection interface. It works for picking one or two records, but every operation beyond a single flip is left to the caller, and nothing tells the caller that a flip has happened.

The row itself makes this worse. `ll_lin` has a click listener with an empty body, so it takes the tap and throws it away. The user has to hit the tick exactly. Since a listener is already installed there, giving it the same effect as the tick is the natural way to widen the target, and it adds no new touch handling.

Local records are where that needs care. On such a row the tick is `INVISIBLE`, and an invisible view receives no touches, which is what protects the record today. Once `ll_lin` toggles, that protection is gone, because a tap in the tick's place can now land on the row. So the row listener has to test `bean.isLocality()` itself. The bean is a local that is assigned once, so the anonymous class can capture it just as it captures `position`.

There is also a focus detail that starts to matter. The local branch calls `holder.ll_lin.setFocusable(false)`, and the other branch never sets it back. A recycled holder that once showed a local record therefore stays unfocusable when it later shows an ordinary one. While the row's click did nothing this was harmless. Once the row is a real control, someone moving by keyboard would skip some ordinary rows depending on scroll history. I set it to true in the other branch. That does not make the view focusable in touch mode, so a first tap still clicks instead of only taking focus.

For choosing everything, a caller could loop over `setSelect(int)`, but that method flips; it does not set. Take three beans: A ordinary and already chosen, B local, C ordinary and not chosen. Calling `setSelect` for 0, 1 and 2 today leaves A unchosen, B chosen although its row shows no tick, and C chosen, with three full redraws on the way. The adapter holds both the list and the rule about local records, so the operation belongs here.

With `selectAll()` the same list ends with A and C flagged, B untouched, and one redraw. The listener hears a count of 2 and true for everything being chosen. If the user then taps C's row, `setSelect(2)` runs and the listener hears 1 and false. `clearSelect()` after that gives 0 and false. Calling it again changes no flag, so it neither redraws nor reports.

The two bulk operations treat local beans differently, on purpose. `selectAll` skips them because the row does not let the user choose them. `clearSelect` drops every flag, local or not, because `setSelect(int)` is public and can still flag a local bean. If clearing skipped those, a caller could clear the list and still get something back from `getSelect`, which would be hard to explain.

I leave `setSelect(int)` without a local check. Refusing local beans there would be tidy, but it would change what an existing caller gets, and the user-facing paths are guarded already. Its flip, its redraw and its failure on a position outside the list all remain; the only addition is the report at the end, which does nothing while no listener is set.

The count has to agree with what the screen later acts on. `MeCollectZbActivity` takes its list from `adapter.getSelect()`, so `getSelectCount()` is simply the size of that list. Keeping a separate running number would be cheaper per call, but the flags live on beans that others can change, and the number could drift. Walking the list after a tap is small next to the redraw that the tap already causes.

Whether everything is chosen is a different question from the count, since local records must not stand in the way. `isAllSelect()` skips them and requires every other bean to be flagged. For an empty list, or one with only local records, it answers false. Logically one could argue for true, but a choose-all control that appears ticked over nothing would look wrong.

For telling the screen I considered reusing the click listener that the constructor takes. Its contract is defined elsewhere and is probably shared by other adapters, so I don't want to give it a new meaning. A small nested interface with an optional setter keeps the constructor as it is, so `new BuyZBAdapter(activity, new OnAdapterClickListenerImpl())` still compiles and behaves as before apart from the row tap. The callback carries the count and the everything flag together, because a screen showing one most likely shows the other.

The redraw and the report go through one private method, so no path can do one without the other. The redraw stays `notifyDataSetChanged()`. Narrowing it to the changed row is tempting, but it relies on how the base class maps positions, which would have to be checked first, and bulk changes need the full redraw anyway. The report comes last, when all flags are already in their final state.

Two limits deserve to be stated. Data loaded into the list doesn't pass through this method, so a screen should ask for the count and the everything flag again after loading; the interface comment says so. And a screen that mirrors the flag onto a checkbox should react to clicks on that checkbox, not to its checked state changing. Otherwise unticking one row would uncheck the box in code, which could in turn call `clearSelect()` and wipe the rest.

Tests should pin down the mixed list: choosing all flags A and C but not B, reports once with 2 and true, and reports nothing when repeated. Clearing should also drop a flag that `setSelect(int)` placed on B. An empty list and a list of only local beans should both say false for everything chosen. On the row side, a click on `ll_lin` should toggle an ordinary bean and leave a local one alone, and a holder bound first to a local bean and then to an ordinary one should be focusable again.

@@ -1,9 +1,11 @@
 /*
  * Lists NearbyImageBean purchase records in item_buyzb rows with a rounded thumbnail, a name line,
  * a time and an order number, plus a tick icon for choosing rows. Each bean holds its own
- * selection flag: tapping the tick calls setSelect to flip it and redraw the list, and getSelect
- * collects the flagged beans afterwards. Beans marked local swap the tick for a state label, so
- * they cannot be toggled from the row.
+ * selection flag: tapping the tick or ll_lin calls setSelect to flip it and redraw the list, and
+ * getSelect collects the flagged beans afterwards. selectAll and clearSelect change the whole list
+ * in one go, and an OnSelectChangeListener hears the new count after each change. Beans marked
+ * local swap the tick for a state label, so they cannot be toggled from the row and selectAll
+ * passes over them.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvonor.wheretogo.R;
@@ -30,8 +33,28 @@
 
 public class BuyZBAdapter extends BaseRecyclerAdapter<NearbyImageBean, BuyZBAdapter.ViewHolder> {
 
+    /**
+     * Hears about each selection change made through this adapter. Loading data does not trigger
+     * it, so ask getSelectCount and isAllSelect again after the list has been filled.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * count is the size of getSelect, and all is the result of isAllSelect.
+         */
+        void onSelectChange(int count, boolean all);
+    }
+
+    private OnSelectChangeListener selectListener;
+
     public BuyZBAdapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -66,7 +89,8 @@
         }
 
         // A local record hides the tick with INVISIBLE rather than GONE, so the layout stays
-        // aligned with selectable rows while tv_state is shown.
+        // aligned with selectable rows while tv_state is shown. Its row takes no focus, because
+        // tapping it does nothing.
         if (bean.isLocality()){
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.iv_xuan.setVisibility(View.INVISIBLE);
@@ -74,6 +98,8 @@
         }else {
             holder.tv_state.setVisibility(View.INVISIBLE);
             holder.iv_xuan.setVisibility(View.VISIBLE);
+            // A recycled row may have shown a local record before.
+            holder.ll_lin.setFocusable(true);
         }
 
         holder.iv_xuan.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +112,10 @@
         holder.ll_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The hidden tick of a local record lets taps through, so check again here.
+                if (!bean.isLocality()) {
+                    setSelect(position);
+                }
             }
         });
     }
@@ -105,12 +135,74 @@
     }
 
     /**
-     * Flips the flag at position and redraws every row. The position must lie inside mList, or get
-     * throws.
+     * Flips the flag at position, redraws every row and tells the selection listener. The position
+     * must lie inside mList, or get throws.
      */
     public void setSelect(int position) {
         mList.get(position).setSelect(!mList.get(position).isSelect());
+        refreshSelect();
+    }
+
+    /**
+     * Selects every bean that is not local. Does nothing if they are all selected already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            NearbyImageBean bean = mList.get(i);
+            if (!bean.isLocality() && !bean.isSelect()) {
+                bean.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelect();
+        }
+    }
+
+    /**
+     * Drops every flag, also one that setSelect put on a local bean, so getSelect is empty
+     * afterwards. Does nothing if no bean is selected.
+     */
+    public void clearSelect() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mList.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelect();
+        }
+    }
+
+    public int getSelectCount() {
+        return getSelect().size();
+    }
+
+    /**
+     * True when every bean that is not local is selected. False when there is no such bean.
+     */
+    public boolean isAllSelect() {
+        boolean all = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isLocality()) {
+                continue;
+            }
+            if (!mList.get(i).isSelect()) {
+                return false;
+            }
+            all = true;
+        }
+        return all;
+    }
+
+    private void refreshSelect() {
         notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
     }
 
 
